The SHA hash that getApplicationSignature returns is computed by two separate copies of the same steps, one for Android P and later and one for older platform levels. Nothing ties the copies together, so a later change to one could make the same certificate give different values depending on the device. Rewrite this so that the platform level decides only how the certificate is looked up, and the hashing and hex conversion exist once for all levels. Callers must notice nothing: same uppercase hex, same empty string without a certificate, same null on an exception.

getApplicationSignature does two jobs inside one if expression. The first job depends on the platform: Android P and later ask for GET_SIGNING_CERTIFICATES and read signingInfo.signingCertificateHistory, while older levels ask for GET_SIGNATURES and read the signatures array. The second job does not depend on the platform at all. It takes the first certificate, feeds its bytes to a MessageDigest for "SHA", and turns the digest into hex, with an empty string as the fallback.

The trouble is that the second job is written out in both branches. The null-safe let, the getInstance("SHA") call, the update, the digest and the closing bytesToHex expression are identical in each. The value is meant to identify the app by its certificate, so it should not depend on which branch runs. Today that holds only because the two copies happen to match. Someone who edits the hashing in one branch gets no hint from the compiler that the other needs the same edit, and a test on a single platform level would miss the mismatch.

I want the if expression to yield only a certificate, and everything after it to be common. The branches then end in signingCertificateHistory.firstOrNull() and signatures.firstOrNull(), which are the only expressions that really differ apart from the package manager flag. The result goes into one local, signature, and a single return statement after the if handles both the found and the missing case.

The hashing itself goes into a small private function, certificateToHex, which takes a Signature and returns a String. I could leave the digest steps inline after the if, which would also remove the duplication. A named function is better here because bytesToHex already sets the pattern of a private conversion with a short KDoc, and because the public function then reads as a lookup followed by a conversion. The parameter type is non-null, so the decision about a missing certificate stays with getApplicationSignature. The only new import is android.content.pm.Signature.

I also consider moving the platform choice into its own function, and decide against it. That would mean re-indenting both getPackageInfo calls and carrying the lint suppression over to wherever GET_SIGNATURES ends up, with no further duplication removed. Keeping the lookup where it is leaves those calls untouched and makes it easy to check that each branch still queries the same package with the same flag.

Take a certificate whose encoded bytes are 0x61, 0x62, 0x63, which is too short to be real but handy for checking. Under the present lines, either branch produces a 20-byte digest and returns A9993E364706816ABA3E25717850C26C9CD0D89D. Under the new lines, both branches yield the Signature, certificateToHex passes the same three bytes through the same update and digest calls, and the returned string is the same 40 characters.

Now take an empty array of certificates. At present firstOrNull gives null, so the let that computes sha is skipped, sha is null, and the branch returns "". In the new version signature is null, certificateToHex is never called, and the elvis operator supplies "" in the single return. Exceptions keep their meaning as well: the lookup, the hashing and the hex conversion all still run inside the try, so anything thrown there reaches the same catch and gives null. The difference between "" and null therefore survives, which matters because callers probably treat the two differently.

The comment at the top of the file has to follow. It says that getApplicationSignature passes the digest to bytesToHex, which stops being true once certificateToHex sits between them. I reword that sentence to say that the certificate goes to certificateToHex, and keep the sentence about the empty string and null as it is. The comment about Android P and the signatures array still describes the if expression correctly, so it can stay.

Tests should pin the outcome rather than the structure. The most useful one gives the same certificate bytes to both platform paths and expects the same string, for instance the value above for the three-byte input. Two more per path would cover the remaining results: an empty certificate array must give "", and a package manager that throws must give null. These expectations already hold for the present code, so they can be written first and kept unchanged as a check that the rewrite alters nothing a caller can see.

@@ -1,14 +1,16 @@
 /*
  * Reads the first signing certificate of the running app's own package, hashes its encoded bytes
  * with SHA and returns the digest as uppercase hex. getApplicationSignature chooses the package
- * manager API by platform level and passes the digest to bytesToHex. It returns an empty string
- * when no certificate is found, and null when any step throws.
+ * manager API by platform level and passes the certificate it finds to certificateToHex, which
+ * hashes it the same way on every level. It returns an empty string when no certificate is found,
+ * and null when any step throws.
  */
 package foundation.merci.external.data.security
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.security.MessageDigest
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * signing certificate to the hex form of its SHA digest
+     */
+    private fun certificateToHex(certificate: Signature): String {
+        val md = MessageDigest.getInstance("SHA")
+        md.update(certificate.toByteArray())
+        return bytesToHex(md.digest())
+    }
+
+    /**
      * Client Signature Hash
      */
     @SuppressLint("PackageManagerGetSignatures")
@@ -40,33 +51,21 @@
         try {
             // Android P and later expose signing info with a certificate history; older levels use
             // the signatures array.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signature = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val info = context.packageManager.getPackageInfo(
                     target,
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
-                val signature =
-                    info.signingInfo.signingCertificateHistory.firstOrNull()
-                val sha = signature?.let {
-                    val md = MessageDigest.getInstance("SHA")
-                    md.update(signature.toByteArray())
-                    md.digest()
-                }
-                sha?.let { bytesToHex(it) } ?: ""
+                info.signingInfo.signingCertificateHistory.firstOrNull()
             } else {
                 val info = context.packageManager.getPackageInfo(
                     target,
                     PackageManager.GET_SIGNATURES
                 )
-                val signature =
-                    info.signatures.firstOrNull()
-                val sha = signature?.let {
-                    val md = MessageDigest.getInstance("SHA")
-                    md.update(signature.toByteArray())
-                    md.digest()
-                }
-                sha?.let { bytesToHex(it) } ?: ""
+                info.signatures.firstOrNull()
             }
+            // Only the lookup above depends on the platform level; the hash must not.
+            return signature?.let { certificateToHex(it) } ?: ""
         } catch (e: Exception) {
             return null
         }
